The pyInstanceList property can report a size that does not match what its indexes reach. A candidate that was created but never added is still counted, so a reader looping up to the reported size runs past the real end, where the list grows instead. A candidate listed at two positions is counted once, and removing one of those positions drops it from the underlying collection while the other still shows it. The size should equal the number of listed elements, a candidate should stay in the collection until its last position is removed, and a copied list should hold each candidate once.

This class keeps two structures side by side: the collection that owns the merge candidates, and mListMapping, the wrappers in clipboard order. The field comment says outright that positions in the wrapper list decide which candidate an index refers to, while prSize reports the size of the collection. So the two halves of one list contract, how many elements there are and what sits at each index, are answered from different places. That works only while both structures have the same length, and nothing enforces that.

The easiest way to make them differ is prGetNew. It calls createNewMergeCandidate on the collection and wraps the result, but the wrapper reaches the list only when prAdd is called. The growth path needs nothing more than those two steps, so the new candidate is almost certainly in the collection from the moment it is created. Between the two calls, or forever if the caller abandons the wrapper, prSize counts an element that no index can return.

Take a list with A and B, and a caller that asks for a new candidate C and never adds it. Under the present lines prSize returns 3, from the collection, while mListMapping has two entries at indexes 0 and 1. A reader that goes from 0 up to the size then asks for index 2, which is the index just past the end, and the header says prGetObject grows the list in that case. The read creates a blank fourth candidate, the collection goes to 4, and a loop that rereads the size on each pass never catches up. With prSize returning mListMapping.size() the answer is 2, and the reader stops after B.

The same mismatch hurts a caller that appends. If it obtains C first and then works out the append position from the size, it aims one place too far, because C is already counted before it has been inserted. Counting wrappers gives the position the list itself would accept.

I considered making the collection match the list instead, by having prGetNew avoid registering the candidate or by discarding candidates that are never added. The first needs a way to create a detached candidate and attach it later, and I have only createNewMergeCandidate to work with here. The second has no moment at which a candidate is known to be abandoned, and removal goes by instance key, which a fresh candidate probably does not have in a useful form yet. Taking the count from the list that defines the positions is smaller and removes the disagreement at its source.

That choice makes the list the authority, so I also have to look at the opposite mismatch, where the list is longer than the collection. The header describes prAdd as checking only the candidate's containing collection, so the same candidate can be inserted at a second position. Suppose the list is A, B, A over a collection of A and B. Today prSize says 2 and the third position is never reached by a reader that trusts it. Counting wrappers gives 3, which is right, but it also makes the second A a normal, visible element whose removal has to behave.

At present prRemove does not allow for that. Removing index 0 from A, B, A calls removeByKey with A's key and then drops the wrapper, leaving the list as B, A over a collection that holds only B. The clipboard still shows A, but a merge that works from the collection would no longer see it. The new lines first check whether any other position wraps the same candidate. For this input they find A at index 2, leave the collection alone, and drop only the wrapper. Removing index 1 from the resulting B, A finds no other A, so removeByKey runs and the collection is left with B.

The alternative would be to refuse a second insertion outright. I prefer not to, because inserting an element at its new place and then removing it from the old one is a reasonable way to move it, and a refusal would break that sequence with an exception. Keeping the candidate until its last position goes lets the move finish with both structures intact.

The check compares candidates by identity, not by instance key. Two separate candidates may well share a key, particularly newly created ones, and treating them as one would leave a removed candidate behind in the collection. It also compares the wrapped candidates and not the wrappers, since two wrapper objects can hold the same candidate. I keep the existing order inside prRemove as well: the collection is changed before the wrapper list, so if removeByKey fails the list is still untouched, and a bad index still fails in the first get.

prCopy has the same blind spot. It calls copyWithNewParent for every wrapper, so A, B, A asks for two copies of A in the new collection, and the lookup by key can tie a wrapper to only one of them. The number of wrappers already in the new list equals the number of source positions already handled, so I can ask whether the source candidate occurs before that point and skip the second copy. The lookup that follows stays as it is and finds the copy made earlier. A list without repeats copies exactly as before.

One consequence deserves to be stated plainly. A candidate that was created but not added remains in the collection, and so remains available to whatever reads the collection directly; only its effect on the clipboard count goes away. Equally, if some code puts candidates straight into the collection, prSize no longer counts them. No index returned them before either, so the old number was a promise the list did not keep, but any such code probably deserves a look.

Tests should pin down that prSize stays at 2 after prGetNew alone and becomes 3 after the matching prAdd. They should also take A, B, A through both removals, checking the collection size after each step as 2 and then 1, and confirm that a copy of A, B, A has three positions over a collection of two. An ordinary list of distinct candidates should give the same sizes and removals as it does now. The comments that describe the count and the removal need to change too, since they state the old rule.

@@ -4,8 +4,10 @@
  * candidates their clipboard order. prGetNew has the collection create a candidate and wraps it,
  * and prAdd inserts that wrapper after checking the candidate's containing collection.
  * prGetObject, given the index just past the end, combines those two steps to grow the list.
- * prRemove and prClear change the collection and the wrapper list together, prCopy rebuilds both
- * candidate by candidate, and the scalar gets and every set operation throw
+ * prSize counts the wrapper list, so the size always agrees with the positions that can be read.
+ * prRemove drops a wrapper, and its candidate too once no other position refers to it. prClear
+ * empties the collection and the wrapper list together, prCopy rebuilds both candidate by
+ * candidate, and the scalar gets and every set operation throw
  * IllegalArgumentException.
  */
 package com.lanritec.belvarex.priv.refactor;
@@ -45,8 +47,9 @@
    */
   private final InstanceCollection mCollectionRef;
   /**
-   * Wrappers in clipboard list order. Positions in this list, not in the collection, decide which
-   * candidate an index refers to, while prSize reports the size of the collection.
+   * Wrappers in clipboard list order. This list, not the collection, decides both which candidate
+   * an index refers to and how many elements prSize reports. The collection can hold a candidate
+   * that is not listed yet, and one candidate can be listed at more than one position.
    */
   private final List<MergeCandidateWrapper> mListMapping;
   
@@ -147,7 +150,12 @@
       // copyWithNewParent is given the new collection, and the new candidate is then found there
       // by the source's instance key and wrapped. For example, sources with keys A then B give a
       // new list of wrappers for the new collection's A and B, in that order.
-      mcSource.copyWithNewParent( mcwNew.mCollectionRef );
+      // A candidate listed at several positions is copied only for the first of them, so the new
+      // collection holds it once. The size of the new list is the number of positions done so far.
+      if (!isListedBetween( mcSource, 0, mcwNew.mListMapping.size() ))
+      {
+        mcSource.copyWithNewParent( mcwNew.mCollectionRef );
+      }
       mcwNew.mListMapping.add( new MergeCandidateWrapper( 
           (MergeCandidate) mcwNew.mCollectionRef.getForInsKey( mcSource.getInsKey() ) ) );
     }
@@ -188,7 +196,8 @@
     if (aMethodName.equals( PROPERTY_INSTANCELIST ))
     {
       // The collection itself makes the candidate. The candidate is only wrapped here and enters
-      // the wrapper list when prAdd is called.
+      // the wrapper list when prAdd is called. Until then it has no position and prSize does not
+      // count it.
       MergeCandidate mcRef = mCollectionRef.createNewMergeCandidate();
       MergeCandidateWrapper mcwRef = new MergeCandidateWrapper(mcRef);
       return mcwRef;
@@ -256,13 +265,35 @@
   public void prRemove( PublicAPI aTools, ClipboardProperty aProperty,
                        String aMethodName, int aIndex )
   {
-    // The wrapper is read first to get the candidate's instance key. The candidate is then removed
-    // from the collection by that key, and the wrapper is removed from the list at the same
-    // 0-based index, keeping the two in step.
-    MergeCandidateWrapper mcwRef = mListMapping.get( aIndex );
-    mCollectionRef.removeByKey( 
-      ((MergeCandidate) mcwRef.prGetWrappedObject()).getInsKey() );
+    // The wrapper at the 0-based index is read first to get its candidate. The candidate is removed
+    // from the collection, by its instance key, only if no other position still refers to it.
+    // Otherwise the list would go on showing a candidate that the collection no longer holds.
+    MergeCandidate mcRef = 
+      (MergeCandidate) mListMapping.get( aIndex ).prGetWrappedObject();
+    boolean bListedElsewhere = isListedBetween( mcRef, 0, aIndex )
+      || isListedBetween( mcRef, aIndex + 1, mListMapping.size() );
+    if (!bListedElsewhere)
+    {
+      mCollectionRef.removeByKey( mcRef.getInsKey() );
+    }
     mListMapping.remove( aIndex );
+  }
+
+  /**
+   * Tells whether a candidate is wrapped at any position from aFrom (inclusive) to aTo
+   * (exclusive), both 0-based. Candidates are compared by identity, because separate candidates
+   * may share an instance key.
+   */
+  private boolean isListedBetween( MergeCandidate aCandidate, int aFrom, int aTo )
+  {
+    for ( int i = aFrom; i < aTo; i++ )
+    {
+      if (mListMapping.get( i ).prGetWrappedObject() == aCandidate)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -320,8 +351,9 @@
   {
     if (aMethodName.equals( PROPERTY_INSTANCELIST ))
     {
-      // The count is taken from the collection, not from the wrapper list.
-      return mCollectionRef.size();
+      // The count is taken from the wrapper list, which also defines the positions. The collection
+      // may hold candidates from prGetNew that were never added and that no index can return.
+      return mListMapping.size();
     }
     
     throw new IllegalArgumentException(
